Fetching app categories takes a long time on devices with many apps. Each store page is requested one after another, and every request blocks until it finishes. Lookups should overlap so the whole run finishes sooner. The results must keep the same size and order, because they are matched to the app list by position.

Today doInBackground loops over arrAppInfoList and calls getCategory for each app in turn. Every call made with a network connection is a full network round trip through Jsoup.connect(link).get(), so the background thread spends almost all of its time waiting on the network, one page at a time. The existing comment already admits that total time grows with the number of apps. With a few dozen installed apps, the category callback arrives only after every single round trip has completed back to back.

The work per app is independent. getCategory takes only a link, catches every exception itself and returns either a formatted category or ERROR. That makes it safe to run several lookups at once. I want a small fixed pool, capped at four threads, so the store is not hit with one connection per app. I submit one Callable per app in list order and keep the Futures in that same order. Reading the futures back in sequence then rebuilds arrList with the exact size and order the input had, and onPostExecute can keep matching results to Utils.arrAppsList by index. I prefer this over spawning raw threads or reordering by completion, because the position mapping is the contract onPostExecute relies on. The store.url property is read once per run instead of once per app. The address it builds is unchanged.

There are a few edge cases. An empty list would make newFixedThreadPool(0) throw, so it returns the empty list straight away, as the loop did before. If a future fails or the wait is interrupted, that slot becomes ERROR, which onPostExecute already treats as "leave the category alone". The pool is shut down in a finally block so no threads linger. A test should check that for three apps with no network the result is three ERROR entries in order, and that an empty input still yields an empty list.

For example, with 12 apps the present code makes 12 sequential requests. The new code has at most 4 in flight at any moment. The result list still has 12 entries, and entry 5 still belongs to the sixth app. The header comment that says pages are requested in list order needs mending, and so does the note about total time growing with the count.

@@ -1,7 +1,7 @@
 /*
  * Looks up a store category for each app in a list, off the UI thread, and writes the results onto
- * the shared app list. doInBackground requests one store details page per app, in list order, so
- * the result list has the same size and order as the input. getCategory reads the genre link on
+ * the shared app list. doInBackground requests one store details page per app, a few at once, and
+ * keeps the results in the same size and order as the input. getCategory reads the genre link on
  * each page and turns its last path part into title-case words, or returns ERROR. onPostExecute
  * then copies each usable result onto Utils.arrAppsList at the same index and passes that list to
  * the callback.
@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 
@@ -51,15 +55,42 @@
         super.onPreExecute();
     }
 
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     @Override
     public List<String> doInBackground(Void... params) {
         List<String> arrList = new ArrayList<>();
-        String result = "";
-        for (int i = 0; i < arrAppInfoList.size(); i++) {
-            // The address is the store base, then the package name, then the language tag. Each
-            // lookup blocks until it finishes, so the total time grows with the number of apps.
-            result = getCategory(System.getProperty("store.url", GOOGLE_URL) + arrAppInfoList.get(i).pName + LANGUAGE_TAG);
-            arrList.add(result);
+        int size = arrAppInfoList.size();
+        if (size == 0) {
+            return arrList;
+        }
+        // Up to MAX_PARALLEL_FETCHES lookups run at once; futures are read back in list order so
+        // the result list keeps the input's size and order.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, size));
+        try {
+            String storeUrl = System.getProperty("store.url", GOOGLE_URL);
+            List<Future<String>> futures = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // The address is the store base, then the package name, then the language tag.
+                final String link = storeUrl + arrAppInfoList.get(i).pName + LANGUAGE_TAG;
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getCategory(link);
+                    }
+                }));
+            }
+            for (Future<String> future : futures) {
+                String result;
+                try {
+                    result = future.get();
+                } catch (Exception e) {
+                    result = ERROR;
+                }
+                arrList.add(result);
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return arrList;
     }
